When the human care list pages wrongly, the log gives almost nothing to go on. The only line is an error-level "size======" with the tag "tag", and failures, requests and taps leave no trace. Please make the log explain this screen: what caused each list request, how each batch was judged and applied, when the total changed, which requests failed, and what a tapped item led to. Contradictory states, and details with nothing to open, should be warnings and normal flow debug output, replacing the old line. Keep titles, content and URLs out, and leave the screen's behaviour unchanged.

The list observer writes one line, `Log.e("tag", "size======$sizeAll")`, before it does anything with the batch. That line has the wrong level, because a normal batch is not an error. Its tag is also useless for filtering, and it contains only the stored total. It omits the page, the batch size, the number of items shown and the decision that follows, which are the facts a paging problem needs.

The decision rests on several pieces of state that arrive separately. `sizeAll` is set by its own observer, and `page` is shared by the first load, by refresh and by load-more. The batch itself carries no page number that this code reads. If the batch and the total arrive in an unlucky order, or if two requests overlap, the list can end up wrong without any exception. Only a record of the order of events can explain such a case afterwards.

Take a total of 10 that arrives after its batch of 10 items. The observer works with `sizeAll` at 0, so `(0 + 10 - 1) / 10` gives 0 and the batch is not treated as a single page. The batch is not shorter than 10 either, so `loadMoreComplete()` is called and paging stays open, although everything is already shown. Today the log says `size======0` at error level and nothing more.

With the new lines the same sequence gives a debug line with `trigger=open page=1 size=10 total=0 pageCount=0 shown=0->10 nextPage=2 last=false`. A warning follows, saying that 10 items were judged against a total of 0. Then `list total: was=0 now=10 page=2 shown=10` appears, so the late arrival can be read directly from the order of the lines.

A second case is a total of 25 where page 2 returns only 5 items. The page count is 3, but the batch is shorter than 10, so `loadMoreEnd()` stops paging. Today this logs `size======25`, exactly as a healthy page would. The new debug line shows `shown=10->15` and `last=true`, and a warning says that paging stops with 15 of 25 items shown.

I want every list request to be logged with its cause, and three places start one: opening the screen, refreshing and loading more. Separate log calls beside each `getHumanCare` call could drift apart, so I route all three through `requestPage`, which logs and then makes the call. Opening the screen passes a literal 1 today. `page` is initialised to 1, and that first request is made in `onCreate`, so passing `page` requests the same page. The second argument stays 2 everywhere.

To connect an outcome to its cause I keep `pendingTrigger`, which holds the cause of the latest request until a batch or a failure arrives. I considered a counter of open requests, but live data may deliver only the latest value to a screen that was stopped, and a counter would then stay too high for good. A single nullable field recovers at the next outcome. Nothing on the screen depends on it.

That field also exposes two awkward situations. A request made while another is waiting is logged as a warning, because both outcomes are judged against the same `page`. A batch that arrives when nothing is waiting gets its own warning. This can happen with the second of two overlapping answers. It probably also happens after the activity is recreated, when the view model's live data delivers its old list first and the fresh answer follows. The trigger in the log is therefore the latest one waiting, not proof that this batch answers that request.

The batch line has to describe the state before and after the list is changed. The comment in the observer says that `page` advances in the multi-page case, so I keep the page and the number of shown items before the branches run and log after `loadMoreEnd()` or `loadMoreComplete()`. Writing the shown count as before and after also avoids a separate label for replacing or appending, which would have to repeat the branch condition.

The page count is computed twice now, once for each condition, and the log would need it a third time. I put it in `pageCount` and use that value in both conditions, and the last-page test becomes `isLast`. This keeps the logged numbers identical to the ones that decide. The results cannot differ from today, because `sizeAll` is assigned only from another observer's callback and not while this one is running.

The failure observer stops the spinner and calls `loadMoreFail()` only when `page` is above 1, so a failed first page leaves no record at all. The new warning reports the trigger, the page, the shown count, the total and whether load-more is enabled. The last value matters after a failed refresh, because the refresh listener turns load-more off before it makes its request. I do not log the value the failure observer receives, since I would have to check its type and contents first.

For a tapped item I log its position, its id, its read status and whether it is going to be marked read. The condition for marking it stays `readStatus != null && readStatus == 0`. When the details arrive I log the id and whether a file URL and content are present. If both are missing, no screen opens and the tap looks dead to the user, so that case is a warning. Only the two flags are written, so no title, text or address reaches the log.

I leave out elapsed times, because logcat already puts a timestamp on every line and the request and batch lines can be compared directly. `MineFragment` starts this activity by class alone, and that keeps working, since no extra or public member changes. The tag becomes the activity's own name, which is short enough for the tag length limit of older Android versions.

A test should first pin down that the requests are unchanged: page 1 with 2 on opening, page 1 with 2 on refresh, and the current `page` with 2 on load-more. For the log it should cover a batch of 10 before the total, a short batch below a total of 25, a batch with nothing waiting, a failed refresh, and details with neither URL nor content. Each of these should give a warning. A batch of 7 with a total of 7, requested on opening, should give only debug output.

@@ -38,14 +38,32 @@
     // branch of the list observer.
     var page = 1
     var adapter: EfficientAdapter<PartyBuildingBean>? = null
+    // What caused the latest list request that has had no outcome yet, or null when none is
+    // waiting. It serves the log only and decides nothing on the screen.
+    private var pendingTrigger: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
         onClick()
         initRecycleView()
-        mViewModel.getHumanCare(1, 2)
+        requestPage("open")
         initLoadMore()
+    }
+
+    // Every list request goes through here, so each one leaves a line that says what caused it.
+    // A request made while another is waiting is worth a warning, because both outcomes are
+    // judged against the same page.
+    private fun requestPage(trigger: String) {
+        val state = "trigger=$trigger page=$page shown=${mAdapter.data.size} total=$sizeAll"
+        val waiting = pendingTrigger
+        if (waiting == null) {
+            Log.d(TAG, "list request: $state")
+        } else {
+            Log.w(TAG, "list request: $state, while trigger=$waiting is still waiting")
+        }
+        pendingTrigger = trigger
+        mViewModel.getHumanCare(page, 2)
     }
 
     private fun initLoadMore() {
@@ -53,7 +71,7 @@
         // Each load-more request uses page, which the list observer has already advanced past the
         // last page shown.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getHumanCare(page, 2)
+            requestPage("loadMore")
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
 
@@ -69,7 +87,7 @@
             // observer turns it back on.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             page = 1
-            mViewModel.getHumanCare(page, 2)
+            requestPage("refresh")
         }
         rlHumanCare.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.rlUploadOuter)
@@ -83,7 +101,12 @@
             val backType = itemData.backType
             // Only items whose readStatus is exactly 0 are marked read. A null or any other value
             // skips the call.
-            if (readStatus != null && readStatus == 0) {
+            val markRead = readStatus != null && readStatus == 0
+            Log.d(
+                TAG,
+                "item tap: position=$position id=$id readStatus=$readStatus markRead=$markRead"
+            )
+            if (markRead) {
                 mViewModel.setReadState(itemData.id)
             }
 
@@ -119,6 +142,7 @@
             val readStatus = it.readStatus
             val backType = it.backType
             val fileUrl = it.fileUrl
+            logDetails(id, !fileUrl.isNullOrEmpty(), !it.content.isNullOrEmpty())
             // With no file URL, the content is opened as web text. If the content is also empty,
             // nothing opens.
             if (fileUrl.isNullOrEmpty()) {
@@ -153,15 +177,20 @@
         mViewModel.humanCareFailLiveData.observe(this) {
             srlHumanCare.isRefreshing = false
             if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+            logFailure()
         }
         mViewModel.humanCareLiveData.observe(this) {
-            Log.e("tag", "size======$sizeAll")
             srlHumanCare.isRefreshing = false
+            // The branches below change the list and may advance page, so the state that this
+            // batch met is kept for the log.
+            val batchPage = page
+            val shownBefore = mAdapter.data.size
             // This is ceiling division of the total by 10, giving the page count. For example, 7
             // items gives 16/10 = 1, so the list is replaced. 25 items gives 34/10 = 3, so page 1
             // replaces the list, later pages are appended and page advances. A total of 0 gives 0
             // and takes that branch.
-            if ((sizeAll + 10 - 1) / 10 == 1) {
+            val pageCount = (sizeAll + 10 - 1) / 10
+            if (pageCount == 1) {
                 mAdapter.setNewInstance(it)
             } else {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -170,11 +199,13 @@
             }
             // A batch with fewer than 10 items, or a single-page total, is treated as the last
             // page, and further loading stops.
-            if (it.size < 10 || (sizeAll + 10 - 1) / 10 == 1) {
+            val isLast = it.size < 10 || pageCount == 1
+            if (isLast) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            logBatch(batchPage, it.size, pageCount, shownBefore, isLast)
             // Emptiness is checked on the adapter's whole data rather than on the batch, so an
             // empty later page still leaves the list shown.
             if (mAdapter.data.isEmpty()) {
@@ -186,7 +217,12 @@
             }
         }
         mViewModel.humanCareTotalCountLiveData.observe(this) {
-            // The value is only stored here. It takes effect on the next list emission.
+            // The value is only logged and stored here. It takes effect on the next list emission,
+            // so the log shows whether it came before or after the batch it belongs to.
+            Log.d(
+                TAG,
+                "list total: was=$sizeAll now=$it page=$page shown=${mAdapter.data.size}"
+            )
             sizeAll = it
         }
     }
@@ -194,4 +230,62 @@
     private fun onClick() {
     }
 
+    // Reports a batch after it has been applied. The warnings name the cases in which the
+    // requests, the total and the batch do not agree.
+    private fun logBatch(
+        batchPage: Int,
+        batchSize: Int,
+        pageCount: Int,
+        shownBefore: Int,
+        isLast: Boolean
+    ) {
+        val shown = mAdapter.data.size
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        Log.d(
+            TAG,
+            "list batch: trigger=$trigger page=$batchPage size=$batchSize total=$sizeAll " +
+                "pageCount=$pageCount shown=$shownBefore->$shown nextPage=$page last=$isLast"
+        )
+        // Either two requests overlapped, or live data delivered a value that it already held.
+        if (trigger == null) {
+            Log.w(TAG, "list batch: page=$batchPage, but no request was waiting")
+        }
+        // The total has not arrived yet, so the page count says nothing about this batch.
+        if (sizeAll == 0 && batchSize > 0) {
+            Log.w(TAG, "list batch: $batchSize items judged against a total of 0")
+        }
+        // A short batch ends paging even when the total promises more items.
+        if (isLast && shown < sizeAll) {
+            Log.w(TAG, "list batch: paging stops with $shown of $sizeAll items shown")
+        }
+    }
+
+    // Reports a failed list request. The load-more state is included because a refresh turns
+    // load-more off before it makes its request.
+    private fun logFailure() {
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        Log.w(
+            TAG,
+            "list failure: trigger=$trigger page=$page shown=${mAdapter.data.size} " +
+                "total=$sizeAll loadMoreEnabled=${mAdapter.loadMoreModule.isEnableLoadMore}"
+        )
+    }
+
+    // Reports what the details of a tapped item offer. Only the presence of the file URL and the
+    // content is logged, never their text.
+    private fun logDetails(id: Any?, hasFile: Boolean, hasContent: Boolean) {
+        val summary = "details: id=$id hasFile=$hasFile hasContent=$hasContent"
+        if (hasFile || hasContent) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, so no screen opens")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HumanCareActivity"
+    }
+
 }
